The VPN connect screen's tests repeat the same launch, scroll and state checks by hand in each test. They also cover only a single trip through the screen: choose Germany, connect, disconnect. Nothing shows that a second connect works after a disconnect. Nothing shows that scrolling back to the first location picks it again. Nothing shows that the screen can still connect after a connect to an unserved location has failed. Those are the paths a real user takes next. I want them covered, with the shared connected and picker checks written once so that every test holds the screen to the same standard.

The test class drives the connect screen under Robolectric. The first test does four things: it launches the activity with `setup()`, idles the main looper, scrolls one item from the starting "us" to "de", and then connects and disconnects. The second test clicks connect with nothing chosen. The third feeds a failure straight into `VpnCountriesCallback`. The fourth forces `selectedCountry` to an unserved "xx" and checks that the screen falls back to the picker.

Each test is a single forward trip. The checks for "connected" are one run of `assertEquals` calls: `stateCode` of 2, the selected country text, the tunnel label, the flag, loading hidden, disconnect shown and connect hidden. The checks for "back at the picker" are a second run: `stateCode` 0, connect shown, disconnect hidden, scroller shown, empty info text. That second run appears almost word for word in both the disconnect part of the first test and in `failedConnectBringsBackThePicker`, written once against the local `b` and once against `activity.binding`. Any new test that wants the same standard has to copy those lines a third time. The copies will drift.

The missing coverage matters more than the duplication. The activity keeps its state in a static `stateCode`, and a connect click moves it to 1 before the SDK answers. The screen's whole life is therefore a small state machine, and only one path through it is exercised. A fault that leaves the machine stuck after a disconnect would pass every current test. So would a failed connect that leaves the loading view or the picker in a bad way, or a scroller that reports its current item only once. All of them would leave a user unable to connect a second time.

I want to pull the repeated steps into private static helpers beside `idle()` and `flagColour()`. One launches the activity through resume and idles, so the country list has arrived. One scrolls the scroller by a given number of items relative to `getCurrentItem()` and idles so the layout pass picks the new country. One asserts the connected-to-Germany state, and one asserts the picker state. These belong to the test class, and I give them plain names. No other file uses this test class, so nothing outside depends on them.

The connected helper takes exactly the seven assertions that follow the post-connect `idle()` in the first test, in the same order. That includes the comment explaining that the label is built from the upper-cased code. Moving the comment with the assertion keeps it true. The picker helper takes the five assertions the disconnect part makes, also in the same order.

`failedConnectBringsBackThePicker` makes those same five checks plus a check that loading is hidden. It keeps its loading check inline, just before calling the picker helper, so none of its six checks is lost. I deliberately do not put the loading check into the picker helper. The disconnect path has never asserted it, and I do not want to claim more about that path than the current lines show. I also leave `connectWithNoLocationDoesNothing` as it is. Before the list arrives the scroller is not visible (the failure test shows the scroller `GONE` after create and a failed list), so the picker helper's scroller check would not hold there.

In the first test the mid-flight check must stay inline: `stateCode` equals 1 right after `performClick()` and before the idle. A helper that clicks and idles in one go would swallow exactly that observation, so I do not write a connect helper. Each connect stays a visible click followed by an idle.

The first new case is reconnecting. It chooses Germany, connects and asserts the connected state, then disconnects and asserts the picker state. It then checks that `selectedCountry` is still "de". That is the user's expectation: disconnecting should not forget what they picked, and the second connect depends on it. Before the second click it clears `countryFlag`, the same trick the first test uses, so the flag seen afterwards must come from the second connect's callback and not linger from the first. It asserts state 1 right after the click, which shows the click is honoured and not ignored as if a connection were still live. After the idle it asserts the full connected state again.

The second new case scrolls forward one item and then back one. Today the only scroll goes from the start to "de". A scroller that updates `selectedCountry` only on the first current-item change, or only moving forward, would pass. Stepping back must give `selectedCountry` the code "us" again. The header name must stop reading "Germany", and the header flag's top-left pixel must stop matching `DE_FLAG`. I do not assert the US name or pixel value, because the file states neither; asserting only that Germany's are gone is enough. I also avoid asserting that the current item is 0. The comment says only that the list starts at "us", not at which index the scroller places it.

For that case I need `assertNotEquals` from `org.junit.Assert`, so the static imports gain it. JUnit 4 offers a `long` overload that the int pixel values widen into, and an `Object` overload for the strings.

The third new case recovers from a failed connect. It repeats the "xx" setup of the failure test and asserts the picker state. Then it scrolls one item forward and expects "de". The test overwrote `selectedCountry` by hand, but the failed connect should not have moved the scroller from its starting item, so one step on is still Germany. Then it clears the flag, connects, idles and asserts the full connected state. That shows a failed answer leaves nothing behind that blocks the next attempt, whether a stuck `stateCode`, a hidden scroller or a stale label.

Take the reconnect case as an example. Today no test clicks connect a second time, so a screen that kept `stateCode` at 0 after the second click would go unnoticed. With the new case, after the disconnect idle `stateCode` is 0 and the info text is "". After the second click `stateCode` must read 1. After the idle it must read 2, with "Secure tunnel to DE" as the label and `0xFFDD0000` as the flag's first pixel. For the scroll-back case, the first scroll gives "de" and "Germany". The step back must give the code "us", a header name other than "Germany", and a first flag pixel other than `0xFFDD0000`.

The file's opening comment lists what the tests cover. It currently names choosing, connecting, disconnecting, the empty click, the failed list and the unserved connect. I extend it to name reconnecting, scrolling back and recovering after a failed connect, so it stays accurate. The first test's comment about `setup()` and "the idle below" would also turn false once launching goes through the helper, so I reword it to say the helper does both steps.

What these tests pin down is behaviour, not implementation: the screen's state machine can be driven round more than once, in both directions of the scroller, and back out of an error. Every existing assertion still runs against the same views and values as before, and no existing test loses a check. Every test still builds its own activity. The new ones reach `stateCode` 0 or 2 through the UI itself and read it only after their own clicks, so none depends on what an earlier test left in the static field.

@@ -4,11 +4,13 @@
  * looper, so each test idles that looper before checking what an answer should have changed. The
  * tests cover choosing a country by scrolling, then connecting and disconnecting. They also cover
  * clicking connect with nothing chosen, a failed country list, and a connect to a location that is
- * not served.
+ * not served. Further tests cover connecting again after a disconnect, scrolling back to the first
+ * location, and connecting after a failed connect.
  */
 package com.fensabex.appbrowsers.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,52 @@
         return ((BitmapDrawable) flag).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Takes the activity through create, start and resume, then idles so the SDK's answer to the
+     * country request is delivered.
+     */
+    private static ConnectVpnActivity launch() {
+        ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Moves the scroller by the given number of items from its current one, then idles so its
+     * layout pass chooses the country there.
+     */
+    private static void scrollItems(VpnMainBinding b, int items) {
+        b.countryScroller.scrollToPosition(b.countryScroller.getCurrentItem() + items);
+        idle();
+    }
+
+    /** Checks that the screen shows a live connection to Germany. */
+    private static void assertConnectedToGermany(VpnMainBinding b) {
+        assertEquals(2, ConnectVpnActivity.stateCode);
+        assertEquals("Germany", b.selectedCountryText.getText().toString());
+        // The label is built from the connected code in upper case, so "de" gives "DE".
+        assertEquals("Secure tunnel to DE", b.connectionInfoText.getText().toString());
+        assertEquals(DE_FLAG, flagColour(b.countryFlag));
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, b.disconnectLayout.getVisibility());
+        assertEquals(View.GONE, b.connectLayout.getVisibility());
+    }
+
+    /** Checks that the screen is back at the picker, ready to connect. */
+    private static void assertPickerShown(VpnMainBinding b) {
+        assertEquals(0, ConnectVpnActivity.stateCode);
+        assertEquals(View.VISIBLE, b.connectLayout.getVisibility());
+        assertEquals(View.GONE, b.disconnectLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.countryScroller.getVisibility());
+        assertEquals("", b.connectionInfoText.getText().toString());
+    }
+
     @Test
     public void choosesConnectsAndDisconnects() {
-        // setup() takes the activity through create, start and resume, so the country request is
-        // already sent; the idle below delivers the answer.
-        ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class).setup().get();
-        VpnMainBinding b = activity.binding;
-        idle();
+        // launch() takes the activity through create, start and resume, so the country request is
+        // sent, and idles so the answer is delivered.
+        ConnectVpnActivity activity = launch();
+        VpnMainBinding b = activity.binding;
         // One item for each of the five locations the SDK answers with.
         assertEquals(5, activity.stateHolder.items.size());
         assertEquals(View.VISIBLE, b.countryScroller.getVisibility());
@@ -68,8 +109,7 @@
 
         // The scroller's layout pass makes its current item known; the list starts at "us",
         // one item on is "de".
-        b.countryScroller.scrollToPosition(b.countryScroller.getCurrentItem() + 1);
-        idle();
+        scrollItems(b, 1);
         assertEquals("de", activity.selectedCountry.getCode());
         assertEquals("Germany", b.countryNameText.getText().toString());
         assertEquals(DE_FLAG, flagColour(b.countryFlag));
@@ -88,22 +128,11 @@
         // idle, which moves it to 2.
         assertEquals(1, ConnectVpnActivity.stateCode);
         idle();
-        assertEquals(2, ConnectVpnActivity.stateCode);
-        assertEquals("Germany", b.selectedCountryText.getText().toString());
-        // The label is built from the connected code in upper case, so "de" gives "DE".
-        assertEquals("Secure tunnel to DE", b.connectionInfoText.getText().toString());
-        assertEquals(DE_FLAG, flagColour(b.countryFlag));
-        assertEquals(View.GONE, b.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, b.disconnectLayout.getVisibility());
-        assertEquals(View.GONE, b.connectLayout.getVisibility());
+        assertConnectedToGermany(b);
 
         b.disconnectLayout.performClick();
         idle();
-        assertEquals(0, ConnectVpnActivity.stateCode);
-        assertEquals(View.VISIBLE, b.connectLayout.getVisibility());
-        assertEquals(View.GONE, b.disconnectLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.countryScroller.getVisibility());
-        assertEquals("", b.connectionInfoText.getText().toString());
+        assertPickerShown(b);
     }
 
     @Test
@@ -128,8 +157,7 @@
 
     @Test
     public void failedConnectBringsBackThePicker() {
-        ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class).setup().get();
-        idle();
+        ConnectVpnActivity activity = launch();
         // "xx" is not among the served codes, so connecting to it yields an error answer instead
         // of a connection.
         activity.selectedCountry = new Country("xx");
@@ -138,10 +166,63 @@
         // After the failed connect, the screen goes back to the picker state: loading is hidden,
         // the state is 0 and the info text is empty.
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
-        assertEquals(0, ConnectVpnActivity.stateCode);
-        assertEquals(View.VISIBLE, activity.binding.countryScroller.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.connectLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.disconnectLayout.getVisibility());
-        assertEquals("", activity.binding.connectionInfoText.getText().toString());
+        assertPickerShown(activity.binding);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        ConnectVpnActivity activity = launch();
+        VpnMainBinding b = activity.binding;
+        scrollItems(b, 1);
+        b.connectLayout.performClick();
+        idle();
+        assertConnectedToGermany(b);
+
+        b.disconnectLayout.performClick();
+        idle();
+        assertPickerShown(b);
+        // Disconnecting keeps the choice, so a second connect goes to the same location without
+        // scrolling again.
+        assertEquals("de", activity.selectedCountry.getCode());
+
+        // Cleared so the flag after the second connect is that callback's, not the first one's.
+        b.countryFlag.setImageDrawable(null);
+        b.connectLayout.performClick();
+        assertEquals(1, ConnectVpnActivity.stateCode);
+        idle();
+        assertConnectedToGermany(b);
+    }
+
+    @Test
+    public void scrollingBackChoosesTheFirstLocation() {
+        ConnectVpnActivity activity = launch();
+        VpnMainBinding b = activity.binding;
+        scrollItems(b, 1);
+        assertEquals("de", activity.selectedCountry.getCode());
+
+        // One item back is where the list starts, "us", whose name and flag replace Germany's.
+        scrollItems(b, -1);
+        assertEquals("us", activity.selectedCountry.getCode());
+        assertNotEquals("Germany", b.countryNameText.getText().toString());
+        assertNotEquals(DE_FLAG, flagColour(b.countryFlag));
+    }
+
+    @Test
+    public void connectsAfterAFailedConnect() {
+        ConnectVpnActivity activity = launch();
+        VpnMainBinding b = activity.binding;
+        activity.selectedCountry = new Country("xx");
+        b.connectLayout.performClick();
+        idle();
+        assertPickerShown(b);
+
+        // The failed connect leaves the scroller where it was, so one item on is still "de", and
+        // connecting to it must work as if the failure had not happened.
+        scrollItems(b, 1);
+        assertEquals("de", activity.selectedCountry.getCode());
+        b.countryFlag.setImageDrawable(null);
+        b.connectLayout.performClick();
+        idle();
+        assertConnectedToGermany(b);
     }
 }
